When the collector is reacting to payment method states and the handler's filter turns one down, nothing happens to the sink. It goes on holding whatever state was accepted before, so a screen can keep showing an error for a payment method that is no longer current. Let whoever builds the collector choose, through an optional third constructor argument, that a state turned down by the filter also empties the sink. A null state refused by the guard should still leave the sink alone, and collectors built with the existing two arguments must behave exactly as they do today.

In the payment method reaction, kind 0, a state that gets past the guard has its status mapped, and that status goes to the handler's filter. If the filter answers true, the state is written to the sink. If it answers false, the branch simply ends. There is no other arm, so a refusal leaves no trace, and the sink keeps the value of the last acceptance however many refused states follow it.

That is reasonable for a consumer that wants the last matching state, but awkward for one that wants to know whether the current state matches. Suppose the sink holds an accepted PaymentCard and a PaymentBank arrives whose status the filter refuses. Under the present lines the sink still holds the card afterwards. The source has moved on and the sink has not, and nothing lets the builder of the collector ask for anything else.

I want this to be a choice, not a new rule. Emptying the sink on every refusal would change what existing collectors deliver, and some probably rely on the last accepted state surviving. So the two-argument constructor stays, with the same parameters, and hands over to a three-argument one with false. The new boolean sits in a public final field beside kind and handler, which matches how the class already exposes its configuration.

Another route would be a further kind number. I don't like it here, because the new behaviour shares everything with kind 0 apart from what happens after a refusal. A separate number would mean repeating the guard, the status mapping and the filter call, or making two numbers share a branch and then telling them apart inside it. It could also alter the meaning of a number somebody already passes. A flag read at the one point where the outcomes part is smaller and easier to follow. The other reactions do not read it, and the comment on the field says so, since passing true with another kind is harmless but has no effect.

The guard needs a deliberate decision. It can stop a null state before the filter is consulted, and that is a different event from the filter refusing a state. If the guard's check returns false for a null, the handler is saying that this null should not get through. Emptying the sink at that point would produce the very result the guard exists to prevent. I therefore attach the new arm to the filter's condition only and state this in the comment above the guard, because a later reader could easily expect the option to cover both refusals.

With the option on, the earlier example ends differently: the card is in the sink, the bank state is refused, and the sink becomes null. With the option off, or with the two-argument constructor, the card stays as now. For the second case, take the same card in the sink, a null state and a guard check that returns false. The sink holds the card afterwards whether the option is on or off. If the check returns true and the filter then refuses the null state, the option does empty the sink.

Null is not a new value for the sink. The comment beside the existing write already says the state it receives may be null when the guard let it through, so anything reading the sink should be prepared for it. Several refusals in a row will write null repeatedly. The sink probably treats equal values as no change, as state flows usually do, but that is worth checking before anyone turns the option on for a consumer that counts updates.

Tests should pin the refusal with the flag true, with it false, and through the two-argument constructor, each starting from a sink that already holds a state. They should also cover an accepted state with the flag on, which must still reach the sink unchanged, and a null stopped by the guard with the flag on, which must leave the earlier state in place.

@@ -1,6 +1,9 @@
 /*
  * Reacts to values emitted from a state flow by updating an ActionHandler, with kind choosing one
  * of three reactions. Each emit finishes without suspending and returns Unit.
+ *
+ * Kind 0 can also be told to empty the sink when the handler's filter turns a state down. Unless
+ * that is asked for, the sink keeps the last state that was accepted.
  */
 package app.checkout;
 
@@ -18,10 +21,21 @@
 
     public final int kind;
     public final ActionHandler handler;
+    // Whether a state turned down by the filter also empties the sink. Only kind 0 reads this; the
+    // other kinds behave the same either way.
+    public final boolean clearOnReject;
 
+    // Leaves the sink untouched when the filter turns a state down.
     public ErrorStateCollector(ActionHandler handler, int i) {
+        this(handler, i, false);
+    }
+
+    // With clearOnReject set, the sink never keeps an earlier state once the filter has turned
+    // down a later one.
+    public ErrorStateCollector(ActionHandler handler, int i, boolean clearOnReject) {
         this.kind = i;
         this.handler = handler;
+        this.clearOnReject = clearOnReject;
     }
 
     @Override // hu.StateCollector
@@ -31,7 +45,8 @@
                 PaymentMethodState paymentMethodState = (PaymentMethodState) obj;
                 ActionHandler actionHandler = this.handler;
                 // A null state passes only when the guard's check returns true; a non-null state
-                // always goes on to the status filter.
+                // always goes on to the status filter. A null stopped here leaves the sink alone
+                // even with clearOnReject set, since the guard is there to keep that null out.
                 if (paymentMethodState != null || ((Boolean) actionHandler.guard.check.invoke()).booleanValue()) {
                     // Only card, bank and wallet states carry a status; the filter still runs with null otherwise.
                     String strMapStatus = !(paymentMethodState instanceof PaymentCard) && !(paymentMethodState instanceof PaymentBank) && !(paymentMethodState instanceof PaymentWallet) ? null : StatusMapper.mapStatus(paymentMethodState);
@@ -39,6 +54,10 @@
                         // The sink receives the state itself, which may be null when the guard let
                         // it through.
                         actionHandler.sink.setValue(paymentMethodState);
+                    } else if (this.clearOnReject) {
+                        // The state accepted earlier is no longer the current one, so it must not
+                        // stay in the sink.
+                        actionHandler.sink.setValue(null);
                     }
                 }
                 break;
